While polling is active, every response in LiveIngChatViewModel schedules the next poll 15 seconds later, whatever startGetDataTask was given. A busy stream cannot be polled faster, and a silent one is asked just as often.

Let callers of startGetDataTask choose the regular wait between polls, plus an optional upper limit. Up to that limit, the wait should double after each response without messages, and return to the regular wait when messages arrive or a preview begins. A non-positive wait, or a limit below the wait, should be rejected. Existing calls must keep their current timing.

The polling loop closes in the callback passed to getLiveChatNewMsg. When isPolling is true, the callback calls stopGetDataTask and then startGetDataTask with no argument. The default delayTime is 15000, so every poll after the first one waits 15000 milliseconds. The delayTime a caller passes reaches Dispatcher.delayRunOnUiThread once, for the first poll only.

That makes delayTime easy to misread. With startGetDataTask(5000), the first poll runs after 5000 milliseconds and every later one waits 15000 after the previous response. Nothing a caller can pass changes this second figure. A chat screen on a lively stream may want a shorter wait, while a stream where nobody writes costs one request per cycle for nothing.

I could simply make the loop remember delayTime, but that would change the timing of existing calls. A caller that passes a short delay probably wants a quick first fetch, not a permanently fast loop. So delayTime keeps its meaning as the wait before the first poll, and the regular wait becomes a separate parameter, intervalTime, with 15000 as its default. A third parameter, maxIntervalTime, defaults to intervalTime, which means that the wait does not grow unless the caller asks for it.

The class is held by LiveIndexUI and, through activityViewModels, by LiveIngFullScreenChatFragment, so the function's existing call forms have to survive. Default values cover Kotlin callers that pass nothing or only delayTime. I also put @JvmOverloads on the function, because any Java caller passing a single long would otherwise no longer find a matching method. Public properties for the two waits would work too, but they could change in the middle of a polling run, and the start call is already where timing is chosen.

The callback can no longer reschedule through startGetDataTask, because that function now sets the waits and would reset a grown wait on every response. I therefore need a private step that only removes the pending getDataAction and posts it again with the current wait. It leaves isPolling alone. Today the callback briefly sets that flag to false and then back to true, so a stopGetDataTask call from another thread that falls between the two is overwritten. The new step does not write the flag at all, although a stop that lands after the isPolling check can still be followed by one more scheduled poll.

For the growth rule I choose doubling with a ceiling. It needs a single piece of state, currentInterval, and it moves away from the regular wait quickly without a table of steps. A null list counts as quiet in the same way as an empty one. The callback treats the two alike today, and waiting longer is also reasonable when a null list comes from a failed request. One batch with messages is enough to return to intervalTime, since a conversation that has restarted should not be followed at the slow rate.

Take startGetDataTask(0L, 5000L, 30000L) and a stream that stays silent. The first poll is posted with a delay of 0. Its empty response moves the wait from 5000 to 10000, the next one to 20000, and the third to 30000, where it stays. When a poll then brings messages, the following wait is 5000 again. In the present code that call does not exist, and the nearest one, startGetDataTask(0L), waits 15000 after every one of those responses.

With startGetDataTask(5000), both new parameters take their defaults, so the regular wait and the ceiling are both 15000. A quiet response asks for the next wait, and since 15000 is more than half of 15000, the result is the ceiling, again 15000. The sequence is thus 5000 and then 15000 each time, exactly as now. Comparing with half the ceiling before doubling also keeps a very large maxIntervalTime from overflowing Long.

A preview needs its own handling. getLiveChatPreData increments chatGeneration and clears the list, so the chat starts afresh, possibly for another liveId. If the wait had grown to 30000, a pending poll could keep the new view stale for that long. The preview therefore returns to the regular wait and, while polling is active, replaces the pending poll with one at that wait. It does so only when the wait has actually grown, so a preview never moves the pending poll of a caller who does not use the ceiling.

A poll already in flight when a preview begins carries the older generation. Its messages are ignored today, and I want its silence ignored as well, because it says nothing about the new view. The wait is therefore updated only when the generations match. Such a response still schedules the next poll while polling is active, as it does now, but with the wait the preview has just restored.

Bad values should fail at the call. An intervalTime of zero or less would make the loop send requests back to back, and a ceiling below the regular wait contradicts itself. Both throw IllegalArgumentException before isPolling or any wait is touched. Callers who pass at most delayTime can never trigger either check. The three stored waits are volatile like isPolling, since the callback may run on a different thread from the caller.

A test should capture the delays given to Dispatcher and pin down both sequences above, the return to 5000 after a batch with messages, and a preview that replaces a grown wait. It should also deliver an empty response from before a preview and check that the wait does not grow. What remains to be checked is whether the server limits the size of one batch: a longer wait gathers more messages per poll, so a ceiling should be chosen with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one live stream's chat list and fetches it through LiveManager. getLiveChatPreData clears
  * the list and loads a first batch. startGetDataTask schedules getDataAction, which fetches
- * messages newer than the last known timestamp and reschedules while polling. Both loaders do
+ * messages newer than the last known timestamp and reschedules while polling. The wait between
+ * polls can grow while no messages arrive, if startGetDataTask is given a maxIntervalTime above its
+ * intervalTime. Both loaders do
  * nothing until liveId is set. Every batch is reversed and appended, and the same list instance is
  * posted to mLiveChatListLiveData.
  */
@@ -28,6 +30,16 @@
     private var chatGeneration = 0
     @Volatile
     private var isPolling = false
+    /**
+     * The first two are the waits given to startGetDataTask. currentInterval is the wait before the
+     * next poll and stays between them.
+     */
+    @Volatile
+    private var pollInterval = DEFAULT_POLL_INTERVAL
+    @Volatile
+    private var maxPollInterval = DEFAULT_POLL_INTERVAL
+    @Volatile
+    private var currentInterval = DEFAULT_POLL_INTERVAL
     private val getDataAction = Runnable {
         if (::liveId.isInitialized) {
             getLiveChatNewData()
@@ -38,6 +50,8 @@
         if (::liveId.isInitialized) {
             //预览先清空数据
             chatGeneration++
+            // A fresh view should not wait for a poll that was delayed by the old chat's silence.
+            resetPollInterval()
             clearChatData()
             var time: Long
             if (mLiveChatList.isEmpty()) {
@@ -77,15 +91,21 @@
             getLiveChatNewMsg(1, liveId, time,
                     object : LiveModel.LiveCommentCallback {
                         override fun onGetLiveComment(code: Int, list: List<CommentInfo>?, errorMsg: String?) {
-                            if (generation == chatGeneration && list != null && list.isNotEmpty()) {
-                                mLiveChatList.addAll(list.reversed())
-                                mLiveChatListLiveData.postValue(mLiveChatList)
+                            // A response from before the latest preview changes neither the list nor
+                            // the wait.
+                            if (generation == chatGeneration) {
+                                if (list != null && list.isNotEmpty()) {
+                                    mLiveChatList.addAll(list.reversed())
+                                    mLiveChatListLiveData.postValue(mLiveChatList)
+                                    currentInterval = pollInterval
+                                } else {
+                                    currentInterval = nextQuietInterval()
+                                }
                             }
                             // While polling is active, every response, even an empty or null list,
-                            // schedules the next poll with the default 15000 delay.
+                            // schedules the next poll with the current wait.
                             if (isPolling) {
-                                stopGetDataTask()
-                                startGetDataTask()
+                                scheduleNextPoll()
                             }
                         }
                     }
@@ -93,7 +113,23 @@
         }
     }
 
-    fun startGetDataTask(delayTime: Long = 15000) {
+    /**
+     * Starts polling. The first poll runs after delayTime, and each later one runs intervalTime
+     * after the previous response. Every response without messages doubles that wait, up to
+     * maxIntervalTime. New messages or a preview bring it back to intervalTime. All times are in
+     * milliseconds.
+     */
+    @JvmOverloads
+    fun startGetDataTask(
+            delayTime: Long = DEFAULT_POLL_INTERVAL,
+            intervalTime: Long = DEFAULT_POLL_INTERVAL,
+            maxIntervalTime: Long = intervalTime
+    ) {
+        require(intervalTime > 0) { "intervalTime must be positive" }
+        require(maxIntervalTime >= intervalTime) { "maxIntervalTime must not be below intervalTime" }
+        pollInterval = intervalTime
+        maxPollInterval = maxIntervalTime
+        currentInterval = intervalTime
         isPolling = true
         Dispatcher.delayRunOnUiThread(getDataAction, delayTime)
     }
@@ -110,4 +146,26 @@
     }
 
     private fun clearChatData() = mLiveChatList.clear()
+
+    private fun scheduleNextPoll() {
+        Dispatcher.removeDelayAction(getDataAction)
+        Dispatcher.delayRunOnUiThread(getDataAction, currentInterval)
+    }
+
+    // Doubles the wait. Comparing with half the maximum first keeps the product from overflowing.
+    private fun nextQuietInterval(): Long =
+            if (currentInterval > maxPollInterval / 2) maxPollInterval else currentInterval * 2
+
+    private fun resetPollInterval() {
+        // A wait that has not grown leaves the pending poll where it is.
+        if (currentInterval == pollInterval) return
+        currentInterval = pollInterval
+        if (isPolling) {
+            scheduleNextPoll()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL = 15000L
+    }
 }
